The tongue animation always holds the fully extended tongue frame for a fixed 2000, while every step around it lasts 50. Anyone who wants a quicker or longer tongue gag, for a different mood or to test the sequence quickly, has to hand-edit the table. I would like to be able to choose that hold time when the frame table is created. Everything else should stay as it is: the START and JUMP positions, the idle loop and its timings. Code that creates the table today must get exactly the same frames as now. A hold of zero or less should be refused.

The class is one public array, `tongue`, filled by a field initializer. Every instance gets its own array and its own Frame objects. The field comment says indices 0 to 9 rise from my_frame_01 through the my_tongue drawables to my_tongue_10 and fall back again. So my_tongue_10 sits at index 5. It is the only entry in that stretch with a leading value of 2000 rather than 50, which makes the stretch 9 × 50 + 2000 = 2450. That one number decides how long the gag lasts. It is buried in a literal in the middle of a 73-entry table, and the only way to vary it per instance is for callers to overwrite that slot of the public array themselves.

The main activity builds the table with `new FramesTongue()` and reads `mFramesTongue.tongue` into its `frames` grid next to the smile and kiss tables. So whatever I add must leave the no-argument construction and the public field exactly as they are.

I can see two ways to do this. One is to turn the whole table into a builder method that takes the hold as a parameter. That would mean rewriting all 73 entries into a method body. It would also lose the plain field-initializer form, which the class comment describes and which the sibling tables probably share. The other way keeps the initializer untouched and adds a constructor taking an int. Field initializers run before the constructor body, so that constructor can simply overwrite `tongue[5]` with a new Frame for my_tongue_10 with the chosen leading value and NO_FLAG. This second route is far smaller, it changes only one slot, and it cannot disturb the START at index 10 or the JUMP at the end. I take it, and I name the index in a private constant, `TONGUE_HOLD_INDEX`, so the magic 5 sits next to a comment that explains it.

Once I add an int constructor, Java no longer provides the implicit default one. I therefore have to declare an explicit empty `FramesTongue()`, or the activity's `new FramesTongue()` stops compiling. That empty constructor deliberately does nothing: the table stays exactly as listed, with 2000 at index 5. I considered a `DEFAULT_TONGUE_HOLD` constant with the no-argument constructor delegating to it. But that would put the value in two places, the literal in the table and the constant, and the table literal stays the single source. So the documentation just states the 2000.

For validation, the leading value is evidently a duration: 50 for steps, 2000, 2700 and 3000 for holds. A zero or negative hold makes no sense, and I do not know how the player probably treats such a value. So `FramesTongue(int)` throws IllegalArgumentException for anything not greater than zero, with a message that includes the rejected value. Very large values are accepted. They only make the gag long, which is the caller's choice.

Here are examples. With `new FramesTongue()`, index 5 is my_tongue_10 at 2000 and the opening stretch totals 2450, exactly as today. With `new FramesTongue(800)`, index 5 becomes my_tongue_10 at 800 and the stretch totals 9 × 50 + 800 = 1250. Index 10 is still my_frame_01 with START, the array still has 73 entries, and the last entry is still my_right_2 with JUMP. With `new FramesTongue(0)` or `new FramesTongue(-5)`, construction throws and no table exists.

Two comments become false and need mending. The class comment says the class has no methods, which is no longer quite true, and it should mention that a constructor may replace the my_tongue_10 entry. The field comment states flatly that my_tongue_10 has 2000 and that the stretch sums to 2450. It should say this holds by default unless a constructor sets another hold. The count of 73, the START at 10 and the JUMP at 72 stay true and stay in the text.

A test should check a few things. The no-argument table keeps 2000 at index 5. `FramesTongue(800)` puts 800 at index 5 with my_tongue_10 and NO_FLAG. Index 10 keeps START, index 72 keeps JUMP, and the length stays 73. Zero and negative holds throw. It should also check that two instances built with different holds do not affect each other. The initializer creates a fresh array per instance, so overwriting one slot in one instance leaves the other untouched.

@@ -12,14 +12,19 @@
 import org.pelrolor.assistant.objects.Frame;
 
 /**
- * Has no methods. Each instance builds its own array and Frame objects through the field
- * initializer below.
+ * Has no methods other than its constructors. Each instance builds its own array and Frame
+ * objects through the field initializer below; a constructor may then replace the my_tongue_10
+ * entry so that the tongue is held for a caller-chosen time instead of 2000.
  */
 public class FramesTongue {
+	/** Position of the my_tongue_10 entry in {@link #tongue}, the peak of the tongue sequence. */
+	private static final int TONGUE_HOLD_INDEX = 5;
+
 	/**
 	 * Holds 73 entries. Indices 0 to 9 go from my_frame_01 through my_tongue_3, 5, 7 and 9 to
-	 * my_tongue_10, then back. my_tongue_10 has a leading value of 2000 rather than 50, so the
-	 * stretch sums to 9 × 50 + 2000 = 2450. Index 10 is the only START entry and index 72, the
+	 * my_tongue_10, then back. my_tongue_10 has a leading value of 2000 rather than 50 unless a
+	 * constructor sets another hold, so by default the stretch sums to 9 × 50 + 2000 = 2450.
+	 * Index 10 is the only START entry and index 72, the
 	 * last, is the only JUMP. Between them are three blink runs, two my_frame_01 entries of 2700,
 	 * and a left run then a right run. Each of those two runs mirrors around a 3000 entry.
 	 */
@@ -98,4 +103,25 @@
 			new Frame(50, R.drawable.my_right_3, Action.NO_FLAG),
 			new Frame(50, R.drawable.my_right_2, Action.JUMP),
 	};
+
+	/**
+	 * Builds the table exactly as listed above, holding my_tongue_10 for 2000.
+	 */
+	public FramesTongue() {
+	}
+
+	/**
+	 * Builds the table as listed above, then replaces the my_tongue_10 entry at index 5 with one
+	 * that holds for the given value. Every other entry, including the START at index 10 and the
+	 * JUMP at the end, stays as listed, so only the length of the tongue sequence changes.
+	 *
+	 * @param tongueHold leading value for my_tongue_10; must be greater than zero
+	 * @throws IllegalArgumentException if tongueHold is zero or negative
+	 */
+	public FramesTongue(int tongueHold) {
+		if (tongueHold <= 0) {
+			throw new IllegalArgumentException("tongueHold must be positive: " + tongueHold);
+		}
+		tongue[TONGUE_HOLD_INDEX] = new Frame(tongueHold, R.drawable.my_tongue_10, Action.NO_FLAG);
+	}
 }
